A placeholder row in the course schedule says only that it is a placeholder. It has no text of its own, so a gap between groups of chapters cannot tell the reader which group starts below it or how many chapters that group holds.

Let a placeholder optionally carry a short caption made from a section title and a chapter count, joined with the same dot that chapter subtitles use. Without a positive count, show the title alone. With an empty title, the row stays a plain placeholder. Existing placeholders and chapter rows must behave as they do today.

A row here is either a chapter copied from a server record or a placeholder. The comment on `createPlaceholder` says that every getter except `isPlaceholder` returns null on a placeholder. The row can therefore announce its kind and nothing else. Whoever draws it has no words to put in it unless they come from outside the row.

That matters because of how the schedule is put together. The view model collects non-subscribed chapters in a list of their own and adds a placeholder to the items, so the placeholder most likely marks the boundary between two groups. I infer that role and have not confirmed it, but a boundary is exactly where a title and a count are useful. The code that builds the list is also the code that knows both values.

The tempting shortcut is to put the caption in `name`, since a getter for it already exists. I don't want that. The documented contract is that `getName` is null on a placeholder, and the item binding reads `getName`, `getSubtitle` and `getChapterIndex` to fill a chapter row. A name that sometimes means a chapter and sometimes a group would blur the two kinds of row. A separate `sectionCaption` field with its own getter leaves the meaning of the existing ones alone.

I also prefer a second factory to a setter. The class comment promises that there are no setters and that fields are fixed once a factory returns, and a caption attached later would break that promise. `createSectionPlaceholder` takes the title and the count, starts from `createPlaceholder` so that the row is a placeholder by the same means as before, and sets the caption before handing the row back. `createPlaceholder` keeps its signature and its result, so the existing call in the view model needs no change.

The caption is composed in the factory, in the same way that `fromChapterInfo` composes the subtitle. Chapter rows already join open time and master with "·", and the caption should look like it belongs to the same list. The literal currently sits inside the subtitle expression, so I move it to a private constant, `PART_SEPARATOR`, and use it in both places. The subtitle text does not change: an open time of "19:00" with master "Li" gives "19:00·Li" under the present expression and under the new one.

For the new path, title "Not enrolled" with count 3 gives the caption "Not enrolled·3". Today the nearest equivalent is a bare placeholder, which has no caption to ask for at all. Title "Not enrolled" with count 0 gives "Not enrolled", because a trailing zero tells the reader nothing useful, and a negative count is treated the same way. The title itself stays the caller's business: it is text for the user, so it should arrive already localised, and this class should not pick the wording.

An empty title is the other edge. Composing blindly would yield "·3", which is worse than no caption. In that case the factory returns the placeholder as it came from `createPlaceholder`, with a null caption, whatever the count is. A single null check on `getSectionCaption` is then enough for a view to choose between a captioned row and a plain gap, so I see no need for an extra boolean. I use `StringUtils.isEmpty` for the test, as the subtitle code does for the open time. It probably accepts null as well, which is worth confirming with a test.

Two comments stop being accurate and have to follow. The class comment calls the second kind of row a bare placeholder, and now it may carry a caption. The comment on `createPlaceholder` makes its null claim about any placeholder, so it should speak of the bare one only. The screen will not show captions until the list builder calls the new factory and the placeholder layout reads the new getter. That is follow-up work outside this class, and until then nothing visible changes.

Tests should pin the three caption outcomes: title with a positive count, title with zero or a negative count, and an empty or null title giving null. They should also check that a captioned row still reports `isPlaceholder` as true and returns null from `getName` and `getChapterType`. `createPlaceholder` itself should give a null caption, and so should a row from `fromChapterInfo`. One assertion on "19:00·Li" guards the subtitle now that its separator is shared.

@@ -1,7 +1,7 @@
 /*
  * View model for one row of a course schedule. It is built either from a server chapter record or
- * as a bare placeholder row, and it has no setters, so its fields are fixed once a factory
- * returns.
+ * as a placeholder row, which is either bare or carries the caption of the section it opens. It
+ * has no setters, so its fields are fixed once a factory returns.
  */
 package com.edu.owlclass.mobile.business.course_schedule;
 
@@ -10,6 +10,11 @@
 import com.lordara.base.util.StringUtils;
 
 public class CourseChapter {
+    /**
+     * Stands between the two parts of a subtitle or of a section caption.
+     */
+    private static final String PART_SEPARATOR = "·";
+
     /**
      * The source record, kept so callers can reach fields that are not copied out; it stays null
      * on a placeholder.
@@ -21,6 +26,12 @@
     private String subtitle;
     private ChapterType chapterType;
     private boolean placeholder;
+
+    /**
+     * Text of a placeholder that opens a named section; it stays null on a chapter row and on a
+     * bare placeholder.
+     */
+    private String sectionCaption;
 
     /**
      * info must be non-null, because each of its fields is read directly.
@@ -35,15 +46,35 @@
         if (StringUtils.isEmpty(info.openTime)) {
             chapter.subtitle = info.master;
         } else {
-            chapter.subtitle = info.openTime + "·" + info.master;
+            chapter.subtitle = info.openTime + PART_SEPARATOR + info.master;
         }
         chapter.chapterType = ChapterType.getType(info.status, info.chapterUrl, info.chapterType, info.willStart);
         return chapter;
     }
 
     /**
-     * Every getter except isPlaceholder returns null on a placeholder, including getChapterType,
-     * so callers should test isPlaceholder before using the others.
+     * Creates a placeholder that opens a named section. Only getSectionCaption differs from a bare
+     * placeholder. The title is shown to the user as given, so it should already be localised.
+     *
+     * Example: title "Not enrolled" with chapterCount 3 gives "Not enrolled·3". A chapterCount of
+     * zero or less gives just the title. An empty title leaves the placeholder bare.
+     */
+    public static CourseChapter createSectionPlaceholder(String title, int chapterCount) {
+        CourseChapter chapter = createPlaceholder();
+        if (StringUtils.isEmpty(title)) {
+            return chapter;
+        }
+        if (chapterCount > 0) {
+            chapter.sectionCaption = title + PART_SEPARATOR + chapterCount;
+        } else {
+            chapter.sectionCaption = title;
+        }
+        return chapter;
+    }
+
+    /**
+     * Creates a bare placeholder. Every getter except isPlaceholder returns null on it, including
+     * getChapterType, so callers should test isPlaceholder before using the others.
      */
     public static CourseChapter createPlaceholder() {
         CourseChapter chapter = new CourseChapter();
@@ -71,6 +102,13 @@
         return placeholder;
     }
 
+    /**
+     * Null unless the row came from createSectionPlaceholder with a non-empty title.
+     */
+    public String getSectionCaption() {
+        return sectionCaption;
+    }
+
     public LiveCourseDetailResp.ChapterInfo getInfo() {
         return info;
     }
